`UserPaymentCardsWrapper` is declared `Serializable` so that a list of payment cards can travel in a `Bundle`, but it only serializes when the list it was given happens to be serializable. A `subList` or `asReversed()` view compiles without complaint and then fails once the arguments are written out, far from the code that chose the list.

Any `List<UserPaymentCard>` should survive the trip with the same cards in the same order. The wrapper should hold the list's contents as they were when it was created, so later changes to the source list no longer show through. Construction, `cards`, equality, copying, destructuring and printed text should otherwise keep working for callers.

`UserPaymentCardsWrapper` is a data class with one property, `cards`, typed as `List<UserPaymentCard>`, and it declares `Serializable`. That declaration promises more than the class delivers. Default Java serialization writes the object stored in the `cards` field, and `List` says nothing about whether its implementation is serializable. `UserPaymentCard` is itself `Serializable`, so the elements are fine and the weak point is the container.

Take an `ArrayList` of three cards with ids 1, 2 and 3. Wrapping it directly works today, because `ArrayList` is serializable. Wrapping `list.subList(0, 2)` stores the view object itself, and serializing the wrapper ends in a `NotSerializableException` for the view class. `list.asReversed()` has the same problem. With the new class, both calls first copy their elements into a fresh `ArrayList`, so the wrappers hold cards 1, 2 and cards 3, 2, 1 respectively, and both can be written and read back in that order.

The failure is awkward to trace because it is delayed. `PaymentMethodsFragment` passes the wrapper to `putSerializable` under `arg_cards`, and a `Bundle` keeps the object reference until it is actually parcelled. The screen can therefore open normally and the exception appears only later, for example when state is saved. Lists built by ordinary mapping are usually `ArrayList`s, so the current callers probably do not hit this, but nothing in the parameter type warns the next one.

I want the guarantee inside the wrapper, not at each call site. Narrowing the parameter to `ArrayList` would move the problem to compile time, but it would break callers that rightly pass a `List`. Copying in the fragment would fix only that one caller. A data class cannot normalise a primary constructor property while keeping the same public constructor and property, so I turn the wrapper into a regular class whose constructor parameter is copied into the `cards` property.

The other candidate is to keep the data class and add a private `writeReplace` that substitutes a serializable holder. It is shorter, but serialization finds that method by reflection, so a shrunk release build may drop it unless a keep rule covers it, and the old failure would return silently. Copying in the constructor depends on no such rule. It also keeps a single field named `cards` of type `List`, so the shape of the serialized data stays what it is.

Dropping the `data` modifier means writing out what the compiler supplies now. I keep `component1`, `copy` with `cards` as its defaulted parameter, `equals` and `hashCode` based on `cards`, and a `toString` in the same `UserPaymentCardsWrapper(cards=...)` form. Lists compare by content across implementations, so a wrapper built from a view equals one built from an `ArrayList` with the same cards. That is already true today and must remain so.

Two consequences deserve attention. The `cards` property no longer returns the very instance that was passed in, and adding to or removing from the source list afterwards no longer affects the wrapper. For a value meant to carry arguments, that is the safer behaviour. The copy is shallow, however: the `UserPaymentCard` objects are still shared, so a change to the mutable `isDefault` remains visible through the wrapper until it is serialized. I leave that alone, because copying the cards too would alter behaviour that this problem does not require me to touch. An empty list simply becomes an empty `ArrayList`.

A test should round-trip wrappers through `ObjectOutputStream` and `ObjectInputStream` for a `subList` view, an `asReversed()` view and an empty list, and check that the result equals the wrapper that was written. It should also clear the source list after construction and check that `cards` is unaffected, and pin `copy()`, destructuring, `hashCode` and the `toString` text. The comments need to follow as well: the header should mention the wrapper's guarantee, and the note on `UserPaymentCard` should point to the wrapper for passing lists.

@@ -2,7 +2,8 @@
  * Holds a user's profile, loyalty card, flags, referral, compensations, saved payment cards and
  * order-socket connection data as plain values. Nested types group the card and flag fields. Two
  * enums label values such as bonus reasons and card networks. Payment cards and their network enum
- * are Serializable.
+ * are Serializable, and so is the wrapper that carries a list of cards, whatever kind of list it
+ * is given.
  */
 package ru.brarivex.android.domain.model
 
@@ -90,7 +91,7 @@
 
     /**
      * isDefault is mutable and part of equals/hashCode; Serializable lets the card be passed through
-     * a Bundle or Intent.
+     * a Bundle or Intent. To pass a list of cards, use UserPaymentCardsWrapper.
      */
     data class UserPaymentCard(
         val id: Int,
@@ -99,8 +100,34 @@
         var isDefault: Boolean
     ) : Serializable
 
+    /**
+     * Carries a list of cards through a Bundle or Intent. List itself does not promise to be
+     * Serializable (subList and asReversed views are not), so the cards are copied into an
+     * ArrayList on creation. The copy is shallow: the card objects are shared with the source list.
+     *
+     * Not a data class, because a data class would keep the given list as is. The members below
+     * provide the same operations.
+     */
     @Suppress("unused")
-    data class UserPaymentCardsWrapper(val cards: List<UserPaymentCard>) : Serializable
+    class UserPaymentCardsWrapper(cards: List<UserPaymentCard>) : Serializable {
+
+        val cards: List<UserPaymentCard> = ArrayList(cards)
+
+        operator fun component1(): List<UserPaymentCard> = cards
+
+        fun copy(cards: List<UserPaymentCard> = this.cards): UserPaymentCardsWrapper {
+            return UserPaymentCardsWrapper(cards)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is UserPaymentCardsWrapper && cards == other.cards
+        }
+
+        override fun hashCode(): Int = cards.hashCode()
+
+        override fun toString(): String = "UserPaymentCardsWrapper(cards=$cards)"
+    }
 
     @Suppress("unused")
     enum class BonusesIncomeReason {
